Rules that react to a change of a program variable definition reference can ask whether it was changed and whether it now equals another reference or an identifier. Any question about the previous reference has to go through the old value by hand, "not equal" and "did not change" have to be negated at each call, and a caller holding a definition must first extract its identifier. Let callers ask all of these directly on the reference, about both the previous and the current side, with a definition accepted wherever an identifier is. Existing comparisons must keep their results.

The reference property stands for the new side of a change: isOldVersion answers false, and the comment above it says that getOldValue supplies the old side. The only condition it offers that involves the old side is wasChanged, which builds isEqualTo(getOldValue()) and negates it. Everything else a rule might want to know about the previous reference has to be assembled by the caller.

The comparisons themselves sit one level up, in ReferencePropertyValue, and there are exactly two of them. One takes another ReferencePropertyValue, the other takes a ProgramVariableDefinition_Id, and both hand their argument to privateEqualTo. There is no negative form, so a caller who wants "not equal" appends not(), just as wasChanged does internally.

The gap is therefore one of vocabulary and not of capability. Take a reference that moves from definition V1 to definition V2. A rule that should fire because the reference used to be V1 has to write getOldValue().isEqualTo(idOfV1). If the author forgets the getOldValue step and writes isEqualTo(idOfV1), the code still compiles and quietly asks about V2, which is the wrong side. That is the mistake I want to make harder.

With the V1 to V2 example, the present isEqualTo(idOfV1) describes a false condition and wasChanged describes a true one, and both have to stay that way. Under the new lines wasEqualTo(idOfV1) is true, wasNotEqualTo(idOfV1) is false, wasEqualTo(idOfV2) is false and wasUnchanged is false. The tense of the name tells the reader which side is being tested, without any knowledge of how the old value is obtained.

For a reference that is V1 both before and after, wasChanged is false today and remains false, while wasUnchanged is true. I define wasUnchanged as isEqualTo(getOldValue()), which is precisely the expression wasChanged already negates. The two stay opposites by construction, because both end in the same comparison with the same operand.

The negative forms belong in ReferencePropertyValue and not only in ReferenceProperty. The old value that getOldValue returns is typed as a ReferencePropertyValue, so placing isNotEqualTo there gives the old side the same vocabulary for free. It also lets wasChanged read as isNotEqualTo(getOldValue()), which unfolds to the same isEqualTo call followed by the same not() as before.

The "was" conditions go in ReferenceProperty alone. A plain ReferencePropertyValue has no getOldValue in the lines I am touching, and when it is itself the old side of a change, asking what it was before that would make no sense. Each of these conditions simply forwards to the matching comparison on getOldValue(), so they add no comparison logic of their own and cannot drift away from the "is" conditions.

Accepting a definition directly is the other half. A rule often has the entity at hand, and the identifier constructor of VariableDetail_Id already takes a ProgramVariableDefinition and reduces it to its id, giving null when the entity is null. I follow the same reduction in one small private helper, so a definition and its identifier lead to the same condition on either side.

Null deserves a closer look. Today a caller who writes isEqualTo(definition.getId()) with a null definition fails with a NullPointerException before any condition exists. With the new overload the null definition becomes a null ProgramVariableDefinition_Id and reaches privateEqualTo exactly as a null identifier variable does now. How privateEqualTo treats that null still has to be checked, but the two routes at least agree, and I say so in the comment.

Adding an overload can break callers through ambiguity, so I consider that too. A bare null literal passed to isEqualTo is already ambiguous between the two existing parameter types, so no compiling call relies on it. A ReferenceProperty argument still resolves to the ReferencePropertyValue overload, and an identifier still resolves to the identifier overload. Code that compiles against the present comparisons keeps resolving to the same methods.

I also think about a combined "changed from this to that" condition. It would need to join two conditions, and the only operation these lines use on a Condition is not(). I would rather not rest a new method on a way of joining that I have not confirmed. Separate questions about each side also compose better, since a rule can pair whichever two it needs.

Another option is to leave the methods as they are and only describe the getOldValue idiom in a comment. That keeps the surface small, but it does nothing about the silent wrong-side comparison and leaves the repeated not() calls in place. Overloads for all three kinds of argument are somewhat repetitive, yet each is a single forwarding line, and an incomplete set would send callers back to the long form for the missing case.

A few comments have to follow. The one on the oldValue field says that the instance is reused so that every wasChanged call compares against it, which becomes too narrow once seven other conditions read it. The comment on isOldVersion should mention who consumes the old side, and the class comments should explain the "is" and "was" split, because that naming rule is what makes the conditions readable. The inherited type is probably free of clashing names, but compiling against it settles that.

A test should pin the V1 to V2 move and the V1 to V1 case for every condition, once with a reference, once with an identifier and once with the definition itself, and expect the last two to agree. It should assert that wasChanged gives what it gives now. An empty reference on one or both sides belongs there as well, because the negated forms inherit whatever not() does with an equality over an empty value, and that behaviour should be recorded and not assumed.

@@ -138,12 +138,17 @@
 		 * Property to reference a row of the "ProgramVariableDefinition"
 		 * business entity, which may be updated to refer to a different
 		 * "ProgramVariableDefinition" business entity instance later.
+		 * <p>
+		 * The "is" conditions test the reference as it stands after the change.
+		 * The "was" conditions that take an argument test the reference held
+		 * before it, and wasChanged and wasUnchanged compare the two sides.
 		 */
 		public static class ReferenceProperty extends ReferencePropertyValue {
 
 			/**
-			 * Built on the first getOldValue call and reused afterwards, so every wasChanged call
-			 * compares against the same instance.
+			 * Built on the first getOldValue call and reused afterwards, so wasChanged,
+			 * wasUnchanged and the other "was" conditions all read the old side from the same
+			 * instance.
 			 */
 			private ReferencePropertyValue oldValue;
 
@@ -173,12 +178,61 @@
 			public Condition wasChanged() {
 				// True when the current reference differs from the reference held before the
 				// change.
-				return isEqualTo(getOldValue()).not();
+				return isNotEqualTo(getOldValue());
+			}
+
+			/**
+			 * True when the current reference equals the reference held before the change.
+			 */
+			public Condition wasUnchanged() {
+				return isEqualTo(getOldValue());
+			}
+
+			/**
+			 * True when the reference held before the change equals the other reference.
+			 */
+			public Condition wasEqualTo(ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			/**
+			 * True when the reference held before the change had the given id.
+			 */
+			public Condition wasEqualTo(ProgramVariableDefinition_Id otherId) {
+				return getOldValue().isEqualTo(otherId);
+			}
+
+			/**
+			 * True when the reference held before the change was to the given definition.
+			 */
+			public Condition wasEqualTo(ProgramVariableDefinition definition) {
+				return getOldValue().isEqualTo(definition);
+			}
+
+			/**
+			 * Negation of wasEqualTo for another reference.
+			 */
+			public Condition wasNotEqualTo(ReferencePropertyValue other) {
+				return getOldValue().isNotEqualTo(other);
+			}
+
+			/**
+			 * Negation of wasEqualTo for an id.
+			 */
+			public Condition wasNotEqualTo(ProgramVariableDefinition_Id otherId) {
+				return getOldValue().isNotEqualTo(otherId);
+			}
+
+			/**
+			 * Negation of wasEqualTo for a definition.
+			 */
+			public Condition wasNotEqualTo(ProgramVariableDefinition definition) {
+				return getOldValue().isNotEqualTo(definition);
 			}
 
 			/**
 			 * This property always stands for the new side of a change. getOldValue supplies the
-			 * old side.
+			 * old side, which the "was" conditions read.
 			 */
 			@Override
 			public boolean isOldVersion() {
@@ -194,6 +248,9 @@
 		/**
 		 * Property to hold a reference to the "ProgramVariableDefinition"
 		 * business entity.
+		 * <p>
+		 * It can be compared with another reference, with an id, or with a
+		 * definition, which stands for its id at the time of the call.
 		 */
 		public static class ReferencePropertyValue extends
 			ManyToOnePropertyValue<ProgramVariableDefinition> {
@@ -217,6 +274,39 @@
 				return privateEqualTo(otherId);
 			}
 
+			/**
+			 * Same as comparing with the definition's id. A null definition is treated like a
+			 * null id.
+			 */
+			public Condition isEqualTo(ProgramVariableDefinition definition) {
+				return isEqualTo(idOf(definition));
+			}
+
+			/**
+			 * Negation of isEqualTo for another reference.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			/**
+			 * Negation of isEqualTo for an id.
+			 */
+			public Condition isNotEqualTo(ProgramVariableDefinition_Id otherId) {
+				return isEqualTo(otherId).not();
+			}
+
+			/**
+			 * Negation of isEqualTo for a definition.
+			 */
+			public Condition isNotEqualTo(ProgramVariableDefinition definition) {
+				return isEqualTo(definition).not();
+			}
+
+			private static ProgramVariableDefinition_Id idOf(ProgramVariableDefinition definition) {
+				return (definition == null) ? null : definition.getId();
+			}
+
 			@Override
 			public String getReferencedTableName() {
 				// Bare table name, unlike the space-padded names passed to the constructors.
